In the photo editor's filter list, tapping a row applies the filter but leaves the list looking exactly as it did before. With many similar previews, users cannot tell which filter they last picked, especially after scrolling away and back. The last tapped row should stand out from the others, both visually and to accessibility services, and stay marked when it scrolls out of view and returns. Only one row may be marked at a time, and none before the first tap. Existing callers must keep working unchanged, and every tap must still report its index.

Today a tap on a row does one thing: the click handler calls listener.onFilterSelected(position) and returns. The adapter keeps no record of which row was tapped, and nothing in the binding code makes one row look different from another. The label gets its text and the image its preview from the entry, and apart from the position that is the only per-row state around the click handler. So the list cannot show the current choice, because the information is gone as soon as the listener has been called.

The first thing I need is therefore a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION so that no row is marked before the first tap. The adapter is the right owner, because it already knows the index at the moment of the click. UChatPhotoEditorActivity implements FilterListener and builds the adapter with four positional arguments. Keeping the state inside the adapter leaves both that constructor call and the interface as they are.

Marking the tapped view directly in the click handler would be shorter, but it is wrong for a RecyclerView. Row views are recycled, so a marked view would carry its mark to whatever entry it shows next, and the chosen entry would lose its mark after scrolling. The mark has to be derived from selectedPosition on every bind, and it has to be set in both directions, so that a recycled row is also cleared. That is why the holder gets a showSelection(selected) function that handles true and false alike.

For the look, I set isSelected on itemView and make the name bold. The selected state is what accessibility services read, and it also lets the row layout react through a state list later. On its own, though, it probably changes nothing on screen, because I have not checked whether the layout has any selected-state drawables. The bold label gives a visible difference without a new resource. The holder reads the label's typeface once when it is created and passes it to the setTypeface call for either state, so an unselected row keeps the font family it was inflated with. If the layout already uses a bold label, the difference would be lost, so that should be checked on a device.

When the selection moves, two rows have to be refreshed: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind every visible row and start its Glide preview load again. A plain notifyItemChanged would still do so for the two affected rows, and the default item animator could cross-fade them. I pass a payload instead, and the three-argument onBindViewHolder answers that payload by calling only showSelection. Any other bind goes to super, which leads to the existing full bind.

Take a fresh list where the user taps the third row. Under the present lines the listener receives 2 and the list looks the same. Under the new lines selectedPosition goes from NO_POSITION to 2, only index 2 is notified, the third label turns bold, and the listener still receives 2. If the user then taps the first row, selectedPosition becomes 0, indices 2 and 0 are both notified, the third label returns to normal weight, the first turns bold, and the listener receives 0.

Tapping the row that is already selected needs care. selectRow returns early when the position has not changed, since there is nothing to redraw. The listener call sits outside that function, so a second tap on the same row still reports its index as it does today. Someone may rely on that to apply the filter again, and the marking should not swallow it.

The selection is an index, not an entry, which matches what the listener already receives. If the caller reorders its list and refreshes the adapter, the mark stays on the index and not on the filter that moved. The mark also follows taps alone: if the activity resets the photo by some other route, the last tapped row stays marked. The task asks for the last tapped row, so I accept both.

A test should pin down that no row is selected after the first layout, that a tap marks exactly one row, and that a second tap elsewhere moves the mark. It should also scroll the marked row away and back, and check that recycled rows come up unmarked. Finally, it should tap the same row twice and expect two listener calls with the same index. The header comment describes what a row does, so it gains a sentence about the mark.

@@ -2,11 +2,13 @@
  * Shows a list of FilterClass entries as tappable rows, each with a Glide-loaded preview bitmap
  * and a name. onBindViewHolder fills each row straight from pairList by position and wires its
  * click to FilterListener, passing only that position, so the caller must map the index back to
- * its own filter list.
+ * its own filter list. The adapter remembers the last tapped position and marks that row as
+ * selected, with a bold name.
  */
 package com.pelneno.UChatPay.chat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
 
     RecyclerView.Adapter<PhotoEditorFilterAdapter.FilterViewHolder>() {
     private var isFirstTimeStart = true
+
+    // Index in pairList of the last tapped row, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Callbacks for a chosen filter; this adapter only ever calls the Int overload, with the row's
@@ -61,8 +71,33 @@
             findViewById<TextView>(R.id.tvFilterName).text = filterClass.getmString()
             // The position is captured at bind time, so the listener gets the index the row had
             // when it was last bound; for example, tapping the third row reports 2.
-            this.setOnClickListener { listener.onFilterSelected(position) }
+            this.setOnClickListener {
+                selectRow(position)
+                listener.onFilterSelected(position)
+            }
+            holder.showSelection(position == selectedPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the mark moved, so the preview does not have to be loaded again.
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the selection mark to the given row and refreshes only the rows it affects. */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     class FilterViewHolder constructor(view: View,
@@ -70,6 +105,14 @@
                                        var context: Context,
                                        var filePath: String) : RecyclerView.ViewHolder(view) {
 
+        private val filterName: TextView = view.findViewById(R.id.tvFilterName)
+        // The typeface from the layout, so that an unselected row gets its own font back.
+        private val defaultTypeface: Typeface? = filterName.typeface
 
+        /** Marks or unmarks this row; called on every bind because rows are recycled. */
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            filterName.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
